Several checks on saved chapter state in the training tests can pass without proving what they claim. The stored rows of "Indicatoare bune" are checked by list index, which only works if the database happens to return questions in the order the quiz shows them. The restart check loops over the stored rows, so it passes if that list is empty, and nothing shows the answers were ever stored before the restart. Each reopening also presses a button on whatever dialog was shown last, even one left over from an earlier opening. These checks should fail whenever the state they describe is missing.

The tests in this class drive the quiz through a real chapter list and then look at two things: what the screen shows, and what reached the quiz and progress databases. The screen checks are tied to concrete question numbers such as 67, 68, 321 and 323. The database checks are looser. For that kind of test, a check that passes without the state being present is a bug in the test, even if the app behaves correctly today.

The first weakness is in how `aChapterShowsItsQuestionsAndMarksAnswers` reads stored rows. It calls `stored("Indicatoare bune")` and then checks `questions.get(0)`, `get(1)` and `get(2)`, treating them as questions 67, 68 and the next one. The comment on `stored` admits this rests on an assumption: the order of `getItemFiltred(null)` must match the quiz's order. Nothing in the test checks that. If the data source returns rows sorted differently, the test checks the wrong questions. It would then fail with a confusing message, or pass on rows it never meant to look at. The "third untouched" check is especially weak: it looks at one arbitrary row and says nothing about the rest of the chapter.

Each stored `Question` already has a number, since the tests call `getIdNumber()` on the shown question. So the robust way is to look questions up by number. I add a small lookup that walks the stored list, returns the question with the wanted number, and calls `fail` with the missing number if the chapter has none. The first test then fetches 67 and 68 by number and checks them as before: answered and completed, then answered with wrong answer "a" and not completed. In place of the single "third row" check, it asserts that every other stored question of the chapter is unanswered. That is strictly stronger than the old check and needs no guess about which number comes third. I compare by identity (`question != first && question != second`) because both come from the same list.

I considered a different fix: sort the list returned by `stored` by number inside the helper and keep the index-based reads. That would still hide a missing question, because index 0 would quietly become whatever the lowest number is. It would also keep the tests coupled to list positions. A lookup by number states what the test means, and a missing row becomes an explicit failure. The comment on `stored` has to change too, because it now says the tests index the list. It should say that the order is whatever the data source gives and that the tests look questions up by number.

The second weakness is in `backSavesThePlaceAndReopeningContinuesOrStartsAgain`. After the restart it runs `for (Question question : stored(chapter))` and asserts that nothing is answered or completed. It then asserts that the completed count is 0. Both checks pass trivially in two situations: the answers never reached the database, or `stored(chapter)` returns an empty list. The exact-match filter on the chapter name would make the list empty if the name ever drifted. So the test claims "restarting clears every stored answer and the completed count", yet it would pass even if nothing had been stored at all.

To fix that, the test first has to show that something exists to be cleared. Right after the two answers, once `afterSecond` has brought up 323, I read the stored rows. Then 321 must be answered and completed, and 322 must be answered and not completed. This mirrors what the first test shows for a right and then a wrong answer. I also open the progress data source at that point and assert a completed count of 1. I do not assert which letter 322 records as wrong, because nothing here tells me which row `answer(quiz, false)` picks in this chapter. The first test only shows that it picked A for 68.

After the restart, 321 and 322 are looked up by number again. Each must be neither answered nor completed. The loop over all stored rows stays. The lookups make the list non-empty by construction, and they tie the "cleared" claim to the rows that were shown to be set before. Since the progress source is now opened earlier in the test, the later one reuses the same variable instead of declaring it again. I also move `Context app` above the new checks, because they need it before the back-press.

Take an example. Suppose `stored(chapter)` returned an empty list. Today the restart part of the test passes: the loop runs zero times and the completed count is 0. With the new lines, the test fails before the back-press, at the lookup of 321, with "no stored question 321". Now suppose the answers reached the screen but not the database. Today the restart part still passes. With the new lines, it fails because 321 is not answered.

The third weakness concerns the continue-or-restart dialog. Each reopening casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button on it. That call returns the most recent dialog shown anywhere in the test, not one belonging to the activity just opened. On the second reopening in the back-and-restart test, the latest dialog is the one from the first reopening if the new opening fails to ask. Its negative button would then be pressed on a stale, already dismissed dialog, whose listener probably belongs to the finished activity. The test would not show that reopening asks again, and any failure would come later and be hard to trace. `backAndContinue` has the same problem, and the continua test calls it twice.

So I add a helper for the dialog. Each caller records `ShadowDialog.getLatestDialog()` before reopening, which may be null the first time. The helper takes that earlier value, fetches the latest dialog again, and asserts three things: it is not null, it is not the same object as the earlier one, and it is showing. Only then does it return it as an `AlertDialog`. It is used for both reopenings in the back-and-restart test and inside `backAndContinue`. I keep the positive and negative clicks and the `Screens.idle()` calls exactly as they are, so what each step does is unchanged. Only the guard in front of the click is new.

For the dialog checks, I could instead assert that `getLatestDialog()` is null before the first reopening. I do not know whether the chapter list or the quiz shows some other dialog on the way, so that could fail for reasons that have nothing to do with the test. Comparing against the captured earlier value only asks for a fresh dialog, which is what the tests mean by "reopening shows a dialog".

These checks need `fail`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the class already imports from, plus `android.app.Dialog` for the captured values. `ShadowDialog.getLatestDialog()` returns that type, so no cast is needed until the helper hands back the alert dialog. No helper signature other tests might use changes. `openChapter` and `stored` keep their parameters and results, and `backAndContinue` still returns the reopened quiz. No expected number or text in any existing assertion changes.

After this, a maintainer can trust that these tests fail if the database stops receiving answers, if the restart leaves them behind, or if a reopened chapter no longer asks whether to continue. The checks on 67, 68, 321 and 322 now name the questions they are about, so they no longer depend on the order the database happens to return rows in.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static soulstone.legitlatiequiz.Quiz.answer;
 import static soulstone.legitlatiequiz.Quiz.click;
@@ -20,6 +23,7 @@
 import static soulstone.legitlatiequiz.Quiz.tap;
 import static soulstone.legitlatiequiz.Quiz.text;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Questions come back in the order getItemFiltred(null) returns them, and the tests index this
-     * list, so that order must match the quiz's: index 0 is the first question shown.
+     * Questions come back in the order getItemFiltred(null) returns them, which need not match
+     * the quiz's, so the tests look a question up by its number through numbered.
      */
     private static ArrayList<Question> stored(String chapter) {
         QuizDataSource questions = new QuizDataSource(RuntimeEnvironment.getApplication()).createDatabase();
@@ -81,6 +85,20 @@
     }
 
     /**
+     * The stored question with the given number, failing if the chapter has none, so that a check
+     * on a question's state does not depend on the order the database returns rows in.
+     */
+    private static Question numbered(ArrayList<Question> questions, int idNumber) {
+        for (Question question : questions) {
+            if (question.getIdNumber() == idNumber) {
+                return question;
+            }
+        }
+        fail("no stored question " + idNumber);
+        return null;
+    }
+
+    /**
      * Covers the first two questions of "Indicatoare bune" (45 in all, starting at 67, the last
      * from "marcaje bune"). A submit with nothing chosen only shows a toast, leaving 67 and 45
      * remaining. One right answer and one wrong answer then take the remaining count from 45 to 44
@@ -127,13 +145,19 @@
         assertEquals("43", text(quiz.getWindow().getDecorView(), R.id.ramase));
         Quiz.afterSecond();
 
-        // The stored rows must show the first question answered and completed, the second answered
-        // with wrong answer "a", and the third untouched.
+        // The stored rows must show 67 answered and completed, 68 answered with wrong answer "a",
+        // and every other question of the chapter untouched.
         ArrayList<Question> questions = stored("Indicatoare bune");
-        assertTrue(questions.get(0).isAnswered() && questions.get(0).isCompleted());
-        assertTrue(questions.get(1).isAnswered() && !questions.get(1).isCompleted());
-        assertEquals("a", questions.get(1).getWrongAnswers());
-        assertFalse(questions.get(2).isAnswered());
+        Question first = numbered(questions, 67);
+        Question second = numbered(questions, 68);
+        assertTrue(first.isAnswered() && first.isCompleted());
+        assertTrue(second.isAnswered() && !second.isCompleted());
+        assertEquals("a", second.getWrongAnswers());
+        for (Question question : questions) {
+            if (question != first && question != second) {
+                assertFalse(question.isAnswered());
+            }
+        }
         ProgressDataSource progress = new ProgressDataSource(RuntimeEnvironment.getApplication());
         progress.open();
         // One completed question gives 1, and the expected 2 equals 1 of 45 (2.2) with the
@@ -157,15 +181,26 @@
         answer(quiz, false);
         Quiz.afterSecond();
         assertEquals(323, shown(quiz).getIdNumber());
+        // The restart below must have something to clear: 321 and 322 are stored as answered
+        // first, and one completed question is counted.
+        ArrayList<Question> answered = stored(chapter);
+        assertTrue(numbered(answered, 321).isAnswered() && numbered(answered, 321).isCompleted());
+        assertTrue(numbered(answered, 322).isAnswered() && !numbered(answered, 322).isCompleted());
+        Context app = RuntimeEnvironment.getApplication();
+        ProgressDataSource progress = new ProgressDataSource(app);
+        progress.open();
+        assertEquals(1, progress.getCompletedNumber(chapter));
+        progress.close();
         quiz.onBackPressed();
         assertTrue(quiz.isFinishing());
-        Context app = RuntimeEnvironment.getApplication();
         assertEquals("2", app.getSharedPreferences("counter", Context.MODE_PRIVATE).getString(chapter, null));
 
         // Screens.next(quiz) is the chapter list the back-press started; quiz is reassigned so
         // later steps act on the reopened activity.
+        // resumeDialog insists on a dialog newer than the one captured before reopening.
+        Dialog beforeContinue = ShadowDialog.getLatestDialog();
         quiz = openChapter(Screens.<ChapterProgress>start(Screens.next(quiz)).get(), 3, chapter);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        resumeDialog(beforeContinue).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(323, shown(quiz).getIdNumber());
         assertEquals("1", text(quiz.getWindow().getDecorView(), R.id.correct));
@@ -173,16 +208,22 @@
         assertEquals("27", text(quiz.getWindow().getDecorView(), R.id.ramase));
 
         quiz.onBackPressed();
+        Dialog beforeRestart = ShadowDialog.getLatestDialog();
         quiz = openChapter(Screens.<ChapterProgress>start(Screens.next(quiz)).get(), 3, chapter);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        resumeDialog(beforeRestart).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertEquals(321, shown(quiz).getIdNumber());
         assertEquals("0", text(quiz.getWindow().getDecorView(), R.id.correct));
         assertEquals("29", text(quiz.getWindow().getDecorView(), R.id.ramase));
-        for (Question question : stored(chapter)) {
+        // The loop alone would pass on an empty list, so 321 and 322, answered before, are looked
+        // up by number first.
+        ArrayList<Question> cleared = stored(chapter);
+        assertFalse(numbered(cleared, 321).isAnswered() || numbered(cleared, 321).isCompleted());
+        assertFalse(numbered(cleared, 322).isAnswered() || numbered(cleared, 322).isCompleted());
+        for (Question question : cleared) {
             assertFalse(question.isAnswered() || question.isCompleted());
         }
-        ProgressDataSource progress = new ProgressDataSource(app);
+        progress = new ProgressDataSource(app);
         progress.open();
         assertEquals(0, progress.getCompletedNumber(chapter));
         progress.close();
@@ -213,10 +254,24 @@
     /** Back to the chapter list, the first chapter again, and Continua. */
     private static QuizActivity backAndContinue(QuizActivity quiz) {
         quiz.onBackPressed();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         quiz = openChapter(Screens.<ChapterProgress>start(Screens.next(quiz)).get(), 0, "Indicatoare bune");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        resumeDialog(earlier).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         return quiz;
+    }
+
+    /**
+     * The continue-or-restart dialog that opening a saved chapter brings up. It must be showing
+     * and must not be earlier, a dialog left over from a previous opening, so a reopening that
+     * shows none fails here instead of pressing a stale button.
+     */
+    private static AlertDialog resumeDialog(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after reopening a saved chapter", dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /**
